Review dates in the game reviews list are shown exactly as they arrive, for example "2014-05-03 10:22:11", even though the adapter already sets up a day/month/year display format that is never applied. Reviews with no date still keep an empty date line. Review rows should show a short, readable date, "03/05/2014" by default, and hide the date line when there is no date. A date in an unexpected form should still be shown as it came. Screens that prefer another style should be able to choose the display pattern.

The adapter builds two SimpleDateFormat objects in its constructor. dateFormatIn uses "yyyy-MM-dd HH:mm:ss" and dateFormatOut uses "dd/MM/yyyy". Neither is used anywhere. populateReviews passes review.getReviewDate() straight to txtReviewDate.setText, so a date such as "2014-05-03 10:22:11" appears on screen with its full timestamp. The formats were clearly meant to turn that server string into a short date, and that step is missing. The feature is to finish that work and to let the caller pick the display pattern.

The main job goes into a private helper. It takes the raw date and returns the text to show. A null or blank date gives null, which means "no date line". Otherwise it parses the trimmed string with dateFormatIn and formats the result with dateFormatOut. On a ParseException it returns the trimmed raw text. That fallback matters: if the server ever sends something other than the expected pattern, the user still sees what came in, and the date is not hidden. The rating fallback in populateReviews works the same way, keeping an odd value from breaking the row.

With the helper in place, populateReviews shows or hides txtReviewDate. Today a review without a date calls setText(null), which leaves an empty TextView that still takes up space. After the change a null result sets the view to GONE. Any other result sets the text and makes the view VISIBLE. Both branches have to set visibility explicitly because rows are recycled. A row that hid its date for one review can come back for a review that has one, the same way the txtReview branch just below handles its own visibility.

I tighten the input format in two ways. It gets Locale.US, because its pattern describes the fixed, numeric form the data arrives in. Under the default locale, a device set to a locale with non-ASCII digits could fail to parse a perfectly normal timestamp. The output format keeps the default locale, because that is the one the user reads. I also call setLenient(false) on the input format. Otherwise an impossible value such as month 13 would quietly roll over into the next year, and the list would show a date that is not the one sent. With strict parsing, such a value falls back to the raw text instead. SimpleDateFormat.parse(String) stops reading once the pattern is matched, so a timestamp with trailing fractional seconds, like "2014-05-03 10:22:11.0", still parses to "03/05/2014".

The two patterns become named constants next to the type constants. The constructor and the new option then share the default instead of repeating the literal. The fields get short comments saying what each format is for, since until now nothing explained why they existed.

The option is a public method that accepts a SimpleDateFormat pattern. A null or empty pattern goes back to the default. It builds a new output format and calls notifyDataSetChanged so rows that are already visible redraw. That differs from setUserReview, which waits for the next refresh. A display pattern is a purely visual choice, and there is no reason to leave stale dates on screen. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in force. I document that rather than swallow the error, because a bad pattern is a programming mistake the caller should see.

I considered a few other designs. One is to format dates once, when items are added, and store the result back in the Review. That would mutate model objects the fragment also holds, and a later change of display pattern would then have nothing left to reformat. Another is to accept a ready-made DateFormat object from the caller. That is more flexible but clumsier for the common case, and a pattern string is how the constructor already configures both formats. Formatting inside getView costs one parse and one format per bound row, which is negligible for a list. Everything runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances is safe here.

Two examples show the difference. A review dated "2014-05-03 10:22:11" currently displays "2014-05-03 10:22:11". After the change it displays "03/05/2014", or "May 3, 2014" on an English-locale device once the caller sets "MMM d, yyyy". A review whose date is the word "yesterday" shows "yesterday" both before and after, because parsing fails and the raw text is kept. A review with a null date currently shows an empty but visible date view. Afterwards that view is GONE.

Rating rows are unaffected. They never reach populateReviews, and they use a layout without a date view, so the Review() placeholder the fragment adds with a null date causes no trouble. Callers that never choose a pattern get the default day/month/year form, and every existing public method keeps its signature and behaviour. The only visible difference for them is that review dates are now shortened, which is the point of the task.

I also update the header comment. It now says that dates are shown in a short, configurable form and that the date line is hidden when a review has none, so the description matches what review rows actually do.

A test should pin down the visible behaviour through getView. A review row with "2014-05-03 10:22:11" should show "03/05/2014" in txtReviewDate. After the pattern is changed to "yyyy" and the view is rebound, the same row should show "2014". A review with a null date should have a GONE date view, and rebinding that recycled view for a dated review should make it VISIBLE again. An unparseable date should appear unchanged. Passing an empty pattern should restore the default.

@@ -3,7 +3,9 @@
  * their index recorded, which makes getItemViewType give them the rating layout. Every other row
  * uses the review layout, and the two view types keep recycled views apart. Rating rows show the
  * review count and hide the rating bar once the user has reviewed. Review rows show the reviewer,
- * date, stars and the title followed by the description.
+ * date, stars and the title followed by the description. Review dates arrive as
+ * "yyyy-MM-dd HH:mm:ss" and are shown in a short form, day/month/year unless the caller picks
+ * another pattern; a review without a date hides its date line.
  */
 package com.brirorio.adapter;
 
@@ -23,8 +25,11 @@
 import com.brirorio.game.R;
 import com.brirorio.model.game.reviews.Review;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class GameReviewAdapter extends BaseAdapter {
@@ -43,7 +48,10 @@
 	private int mOrangeColor, mSecondaryColor;
 	private final LayoutInflater mInflater;
 	private boolean mHasUserReview;
-	private SimpleDateFormat dateFormatIn, dateFormatOut;
+	/** Reads review dates in the fixed form they arrive in; strict, so impossible dates fail. */
+	private SimpleDateFormat dateFormatIn;
+	/** Writes review dates for display; replaced by setDateFormat. */
+	private SimpleDateFormat dateFormatOut;
 	
 	private static class ViewHolder {
 		private TextView txtReview, txtReviewBy, lblRateGame, txtReviewCount, txtReviewDate;
@@ -59,12 +67,18 @@
 	 */
 	private final static int TYPE_MAX_COUNT = 2;
 	
+	/** Pattern of the dates the reviews arrive with. */
+	private final static String REVIEW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern used to show review dates until the caller picks another. */
+	private final static String DEFAULT_DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	
 	public GameReviewAdapter(Context context, RatingBar.OnRatingBarChangeListener listener) {
 		mListener = listener;
 		mOrangeColor = context.getResources().getColor(R.color.orange);
 		mSecondaryColor = context.getResources().getColor(R.color.text_color_secondary);
-		dateFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateFormatOut = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormatIn = new SimpleDateFormat(REVIEW_DATE_PATTERN, Locale.US);
+		dateFormatIn.setLenient(false);
+		dateFormatOut = new SimpleDateFormat(DEFAULT_DISPLAY_DATE_PATTERN);
 		
 		mReviews = new ArrayList<Review>();
 		mSeparatorsSet = new TreeSet<Integer>();
@@ -104,6 +118,20 @@
 	 */
 	public void setUserReview(boolean isUserReview) {
 		mHasUserReview = isUserReview;
+	}
+	
+	/**
+	 * Changes how review dates are shown, using a SimpleDateFormat pattern such as "MMM d, yyyy".
+	 * A null or empty pattern goes back to the default day/month/year form. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current format in place. Visible rows are
+	 * redrawn right away.
+	 */
+	public void setDateFormat(String pattern) {
+		if(TextUtils.isEmpty(pattern)) {
+			pattern = DEFAULT_DISPLAY_DATE_PATTERN;
+		}
+		dateFormatOut = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -172,6 +200,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a review date as it arrives ("2014-05-03 10:22:11") into the display form
+	 * ("03/05/2014" by default). Returns null when there is no date, and the trimmed raw text when
+	 * it does not match the expected pattern, so an unexpected value is still shown rather than
+	 * lost.
+	 */
+	private String formatReviewDate(String rawDate) {
+		String trimmed = rawDate == null ? null : rawDate.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			Date date = dateFormatIn.parse(trimmed);
+			return dateFormatOut.format(date);
+		} catch (ParseException e) {
+			return trimmed;
+		}
+	}
+	
 	private void populateRating(int position, ViewHolder holder) {
 		if(mReviewCount != null) {
 			String temp = mReviewCount + " Users reviewed this game";
@@ -210,7 +257,14 @@
 		holder.ratingBar.setRating(rating);
 		
 		holder.txtReviewBy.setText(review.getReviewBy());
-		holder.txtReviewDate.setText(review.getReviewDate());
+		// Recycled rows may have hidden the date for an earlier review, so visibility is set both ways.
+		String reviewDate = formatReviewDate(review.getReviewDate());
+		if(reviewDate == null) {
+			holder.txtReviewDate.setVisibility(View.GONE);
+		} else {
+			holder.txtReviewDate.setText(reviewDate);
+			holder.txtReviewDate.setVisibility(View.VISIBLE);
+		}
     	// Nulls become empty strings so the concatenation and span offsets below never see null.
     	String title = review.getTitle() == null ? "" : review.getTitle();
     	String description = review.getDescription() == null ? "" : review.getDescription();
